Calling setContent more than once before the posted frame build has run misbehaves. Repeating the same shape crashes because the border overlay does not exist yet. Switching shapes quickly lets both queued builds run, which stacks two frames' cells and borders in one container. A failed build has the same crash on the next same-shape call. Rapid calls should always end with the newest content shown.

setContent decides between a rebuild and a refresh purely by comparing the new path against assetPath. assetPath is overwritten immediately, but the rebuild itself is deferred through container.post. In the window before the runnable runs, the object claims to hold a frame for that path that does not exist. A second call with the same path takes the refresh branch and calls imageView.setScaleType on a null field. That is a NullPointerException on the UI thread, for example when an activity pushes a new bitmap right after choosing a shape. If an earlier frame was built, imageView instead still points at the old, detached overlay, and the refresh quietly renders into a view that is no longer on screen. When loadSvgLayout hits an SVGParseException or IOException it only prints the trace, so imageView stays unset and the next same-path call fails the same way.

The opposite case is just as bad. Calls with path A and then path B each run removeAllViews and each post a runnable. Both runnables later run, in order, and neither clears the container first. The container ends up holding A's clip views and overlay with B's on top, and B's layout params win. Today the queue of A then B yields two overlays and two sets of cells. I want it to yield only B's cells and overlay.

I will give every rebuild a generation number. The posted runnable keeps its own number and builds only if it is still the newest. That is more robust than checking the captured path against assetPath. With the sequence A, B, A, a path check lets both A runnables build and duplicates the views. A counter lets exactly the last one through. A buildPending flag marks a rebuild that is still queued. Only the runnable that actually builds clears it, so a stale runnable that returns early leaves it set for the winner.

When a same-path call arrives while a build is pending, the refresh branch is skipped entirely. This is safe because loadSvgLayout and renderBorder read bitmap, borderColor, borderPattern and borderWidth from the fields at run time, and setContent has already stored the newest values. To cover failed builds, imageView is nulled at the start of every rebuild. A same-path call with no pending build and no overlay is then treated as a change, so it retries the build instead of crashing. The same rule covers a first call whose path equals the initial empty assetPath, which the old doc comment simply forbade, so that comment has to be rewritten.

Callers keep the same signature and the normal flow is unchanged. One call per shape still rebuilds once, and later same-shape calls still refresh in place. A test should call setContent twice with the same path before idling the main looper and expect no exception, the second bitmap in every ClipImageView, and exactly one non-clip child. A second test should switch two paths back to back and assert that the child count equals the second frame's path count plus one.

@@ -60,15 +60,24 @@
      */
     int borderColor = -1;
     int borderWidth = 10;
+    /**
+     * Incremented by every rebuild; a posted build only runs if no later rebuild replaced it.
+     */
+    int buildGeneration = 0;
+    /**
+     * True from the moment a rebuild is posted until the newest posted build has run.
+     */
+    boolean buildPending = false;
 
     /**
      * A new asset path rebuilds every child view; the same path only refreshes the existing clip
-     * views and overlay. The first call must use a new path, because imageView is null until a
-     * rebuild has run.
+     * views and overlay. A same-path call also rebuilds when no overlay exists and no build is
+     * pending, e.g. after a failed parse. While a build is pending, a same-path call only stores
+     * its content, which the pending build then shows.
      */
     public void setContent(Bitmap b,final String assetpath,int borderColor,String borderPattern, int borderWidth){
 
-        if(!this.assetPath.equals(assetpath))
+        if(!this.assetPath.equals(assetpath) || (!buildPending && imageView == null))
         {
             changed = true;
         }
@@ -83,8 +92,12 @@
 
         // load content for SVG if frames changed
         if( changed){
-            // Drops the previous clip views and overlay before the new frame is built.
+            final int generation = ++buildGeneration;
+            buildPending = true;
+            // Drops the previous clip views and overlay before the new frame is built; the old
+            // overlay must not be refreshed once it is detached.
             container.removeAllViews();
+            imageView = null;
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,11 +112,18 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later rebuild supersedes this one, so only the newest posted build adds
+                    // views to the container.
+                    if (generation != buildGeneration)
+                        return;
                     loadSvgLayout(container,assetpath);
+                    buildPending = false;
                 }
             });
         }
-        else {
+        // With a build pending nothing is refreshed: the build reads bitmap and border settings
+        // from the fields set above.
+        else if (!buildPending) {
             // Every clip view of the frame gets the new bitmap; the overlay is the only other child.
             for (int i = 0; i < container.getChildCount(); i++)
                 if (container.getChildAt(i) instanceof ClipImageView)
